The sort or filter chosen on the financial social screen does not survive the activity being recreated. After the process is killed in the background and the screen comes back, the chosen sort or filter is gone. A location sort interrupted by a rotation before its fix arrives never sends its card request. A sort dialog open during a rotation comes back without the activity's choice handling, so picking from it probably does nothing. The screen should keep the last sort or filter and send it again when the list needs it. A sort dialog restored this way should work like a fresh one.

The activity turns two kinds of user intent into requests on the activity-scoped GetSortedCardListViewModel. One is a sort picked in the CommonPickerDialog, which ends up in getSortedData. The other is a filter body returned from the filter screen under request code 1, which onActivityResult reads and passes to getFilterCard. Neither choice is written down anywhere. Once the request has been sent, the only trace of the user's choice is whatever the view model now holds.

That works as long as the view model lives, and it survives a plain configuration change. It does not survive process death. When Android kills the backgrounded process and the user returns, onCreate runs again with a saved Bundle, but the view model is new and empty. The list fragment probably loads its unsorted default, and the sort or filter the user picked is silently dropped. Nothing in onCreate looks at savedInstanceState at all.

Two further gaps come from the same cause. The first is the location sort. getSortedData("3") registers observers on LocationViewModel tied to this activity's lifecycle and then calls startLocation. If a rotation happens before the fix arrives, those observers die with the old activity. The GetSortedCardByLocationBody request is never sent, and the list keeps showing the old order. The second is the sort dialog. It is a fragment shown under the tag "sort". After a rotation the fragment manager recreates it, but the pickerDialog field is null in the new activity. The restored instance probably lacks the listener that setOnChooseListener gave the old one, so a choice made in it does not reach getSortedData.

I want the activity to remember the active query itself. That means two fields: the last sort typeId and the last GetFilterCardBody. They are mutually exclusive, because each request replaces the list. getSortedData records its typeId and clears the filter. A new applyFilter helper, which onActivityResult now calls, records the filter body and clears the sort. Both go into onSaveInstanceState. The filter body can be stored with putParcelable because the code already reads it with getParcelableExtra, so it is a Parcelable.

The harder question is when to send the query again. Blindly re-sending on every recreation would fire a duplicate request on each rotation, even though the retained view model still holds the sorted list. I considered asking the view model whether it has data, but I would rather not lean on members of GetSortedCardListViewModel that this class does not already use. isChangingConfigurations() answers the question from the activity side. When onSaveInstanceState runs during a configuration change, the view model is about to be retained. When it runs for any other reason, the Bundle only gets used again if the process dies, and then the view model is fresh. I store that flag with the query, and the query is re-sent when the list was not retained.

One refinement covers a query that has been restored but not yet sent. If that happens and a configuration change follows, the new view model is still empty even though isChangingConfigurations() is true. So the flag saved is isChangingConfigurations() and not a still-pending restore.

The location sort gets its own flag. awaitingLocation becomes true just before startLocation and false in either LocationViewModel observer, whichever fires first. If the activity is recreated while the flag is true, the card request was never sent, so the query is restored even when the list was retained. Re-running getSortedData("3") works because the old observers went away with the old lifecycle. hasObservers() is false, so new observers are attached and location is restarted. A sort other than location or a filter resets the flag, since neither waits for a fix.

I do not send the restored query in onCreate. I set a pending flag there and consume it in onResume. The reason is the filter screen. If the process dies while the filter screen is on top, the recreated activity gets onActivityResult after onCreate and before onResume. Sending the old query in onCreate would race the new filter, and whichever response came back last would win. With the deferral, onActivityResult clears the pending flag and applies the new filter, which is simply newer. onResume is declared public because the class already widens onCreate and onActivityResult, and widening is safe whatever BaseActivity declares.

For the dialog, I move the setType, setData and setOnChooseListener calls into one helper used by both the sort tap and a restore step in onCreate. The restore step looks up the fragment by the same "sort" tag. If it finds a CommonPickerDialog, it takes that instance as pickerDialog and configures it again. This runs after super.onCreate, so the fragment exists, and before the fragment builds its view at start, so data set here should still be read in time. The cast needs an unchecked suppression because the generic type is erased. I also pull the tag into a constant so the show call and the lookup cannot drift apart.

Take an example. The user picks a sort with typeId "2". Today that sends GetCardListBody(1, 20, "2"). After process death, nothing is sent for it and the choice is lost. With the change, the Bundle holds "2" with the retained flag false, and onResume sends GetCardListBody(1, 20, "2") again with the loading indicator shown. On a plain rotation after the same sort, the retained flag is true and nothing is re-sent, which matches today.

A second example is a location sort interrupted by a rotation. Today the fix either goes nowhere or lingers in LocationViewModel until some later location pick, and no GetSortedCardByLocationBody is sent for the user's choice. With the change, awaitingLocation is saved as true, so onResume calls getSortedData("3") again. The request goes out with the fix's latitude and longitude, "1000002", page 1 and size 20. One caveat: if the first fix landed in LocationViewModel between the old activity's destruction and the new observers, LiveData probably hands it over at once, and the fresh fix then sends a second, equal request. Both ask for the same sort, so that is tolerable.

Other edge cases are handled by the shape of the flags. No saved query means nothing is pending, so a first launch and the Robolectric setup path behave as before. A filter result always clears a pending restore. The existing completion observer on the view model still hides the loading indicator for re-sent requests, because they are the same kinds of request. After process death the list fragment probably still fires its own default load. Whether its response can arrive after the restored one still has to be checked.

Tests should pin down a few behaviours. Recreating with a saved sort and the retained flag false must send exactly one sorted request at resume. Recreating with the retained flag true and no pending location must send none. A filter delivered before resume must win over a restored sort. After recreating with the dialog showing, picking an entry must reach getSortedData.

The class header comment and the pickerDialog field comment need to describe the new retention behaviour. Comments on the new fields, the new lifecycle methods and the restore step in onCreate explain when the query is re-sent.

@@ -5,7 +5,9 @@
  * logged in), launch the filter screen for request code 1, or pick a sort order from a reused
  * dialog. Sort choices and filter results become requests on the activity-scoped
  * GetSortedCardListViewModel. Each request shows the loading indicator, and the view model's
- * load-completed signal hides it.
+ * load-completed signal hides it. The last sort or filter is kept in the saved instance state and
+ * sent again when the activity comes back without its list, or while a location sort was still
+ * waiting for a fix.
  */
 package com.obrazo.businesschat.ui.home.financial_social;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -67,11 +71,41 @@
 
     /**
      * Built on the first sort tap and kept, so later taps reopen the same dialog with the same
-     * listener.
+     * listener. After a recreation, a dialog restored by the fragment manager is taken over and
+     * configured again instead.
      */
     public CommonPickerDialog<SortBean> pickerDialog;
 
     public GetSortedCardListViewModel viewModel;
+
+    private static final String SORT_DIALOG_TAG = "sort";
+    private static final String STATE_SORT_TYPE_ID = "state_sort_type_id";
+    private static final String STATE_FILTER_BODY = "state_filter_body";
+    private static final String STATE_AWAITING_LOCATION = "state_awaiting_location";
+    private static final String STATE_LIST_RETAINED = "state_list_retained";
+
+    /**
+     * typeId of the sort the list was last asked for, or null when none was chosen or a filter
+     * replaced it.
+     */
+    private String currentSortTypeId;
+
+    /**
+     * Filter the list was last asked for, or null when none was applied or a sort replaced it.
+     */
+    private GetFilterCardBody currentFilterBody;
+
+    /**
+     * True from the start of a location sort until its location attempt completes, so a
+     * recreation in between knows the card request was never sent.
+     */
+    private boolean awaitingLocation;
+
+    /**
+     * Set in onCreate when the saved query has to be sent again, and consumed in onResume. A
+     * filter result arriving before then is newer and clears it.
+     */
+    private boolean pendingQueryRestore;
 
     public class SocialClickPresenter implements ViewClickListener {
 
@@ -92,13 +126,9 @@
                 case R.id.sort: // 排序
                     if (pickerDialog == null) {
                         pickerDialog = new CommonPickerDialog<>();
-                        pickerDialog.setType("sort");
-                        pickerDialog.setData(SortDataProvider.getFinancialSocialSortData());
-                        pickerDialog.setOnChooseListener(value -> {
-                            getSortedData(value.getTypeId());
-                        });
+                        setupPickerDialog(pickerDialog);
                     }
-                    pickerDialog.show(getSupportFragmentManager(), "sort");
+                    pickerDialog.show(getSupportFragmentManager(), SORT_DIALOG_TAG);
                     break;
                 case R.id.create: // 创建
                     // Creating a card needs a session. Without one, the user goes to sign-in and
@@ -117,6 +147,11 @@
      * 加载排序数据
      * */
     private void getSortedData(String typeId) {
+        // Remembered as the active query so it can be sent again after a recreation. A sort
+        // replaces any filter, and only the location branch below waits for a fix.
+        currentSortTypeId = typeId;
+        currentFilterBody = null;
+        awaitingLocation = false;
         // Location sort needs a position fix before the request. startLocation delivers it through
         // LocationViewModel, and the observer then sends the request for page 1 with 20 items.
         if (typeId.equals("3")) { // 定位排序
@@ -127,20 +162,70 @@
             // Later picks just restart location.
             if (!locationViewModel.getProducts().hasObservers()) {
                 locationViewModel.getLoadCompletedProducts().observe(this, isCompleted -> {
+                    awaitingLocation = false;
                     dismissLoading();
                 });
                 locationViewModel.getProducts().observe(this, location -> {
+                    awaitingLocation = false;
                     // Loading is shown again because the location completion observer may already
                     // have hidden it before the card request starts.
                     showLoading();
                     viewModel.getSortedCardByLocation(new GetSortedCardByLocationBody(location.getLatitude(), location.getLongitude(), "1000002", 1, 20));
                 });
             }
+            awaitingLocation = true;
             locationViewModel.startLocation(this);
         } else { // 默认排序
             showLoading();
             // Any other choice asks for the first page of 20 cards with the chosen typeId.
             viewModel.getFinancialCard(new GetCardListBody(1, 20, typeId));
+        }
+    }
+
+    /**
+     * Gives a sort dialog its type, choices and listener. Used for a new dialog and for one the
+     * fragment manager restored after a recreation, which probably comes back without them.
+     */
+    private void setupPickerDialog(CommonPickerDialog<SortBean> dialog) {
+        dialog.setType("sort");
+        dialog.setData(SortDataProvider.getFinancialSocialSortData());
+        dialog.setOnChooseListener(value -> {
+            getSortedData(value.getTypeId());
+        });
+    }
+
+    /**
+     * Takes over a sort dialog that was showing when the activity was recreated, so a choice made
+     * in it still reaches getSortedData.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickerDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SORT_DIALOG_TAG);
+        if (restored instanceof CommonPickerDialog) {
+            pickerDialog = (CommonPickerDialog<SortBean>) restored;
+            setupPickerDialog(pickerDialog);
+        }
+    }
+
+    /**
+     * Sends a filter request and remembers it as the active query. A filter replaces any sort.
+     */
+    private void applyFilter(GetFilterCardBody filterCardBody) {
+        currentFilterBody = filterCardBody;
+        currentSortTypeId = null;
+        awaitingLocation = false;
+        viewModel.getFilterCard(filterCardBody);
+        showLoading();
+    }
+
+    /**
+     * Sends the remembered filter or sort again. A location sort starts a new location fix.
+     */
+    private void reapplyQuery() {
+        if (currentFilterBody != null) {
+            applyFilter(currentFilterBody);
+        } else if (currentSortTypeId != null) {
+            getSortedData(currentSortTypeId);
         }
     }
 
@@ -192,11 +277,37 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the filter launch. A RESULT_OK reply from that screen carries a
-        // GetFilterCardBody under "resultData", which is sent as a filter request.
+        // GetFilterCardBody under "resultData", which is sent as a filter request and becomes the
+        // active query.
         if (resultCode == RESULT_OK && requestCode == 1) {
             GetFilterCardBody filterCardBody = data.getParcelableExtra("resultData");
-            viewModel.getFilterCard(filterCardBody);
-            showLoading();
+            // A fresh filter is newer than any query still waiting to be restored, so that one is
+            // dropped.
+            pendingQueryRestore = false;
+            applyFilter(filterCardBody);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE_ID, currentSortTypeId);
+        outState.putParcelable(STATE_FILTER_BODY, currentFilterBody);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+        // During a configuration change the activity-scoped view model survives with its list, so
+        // the query need not be sent again, unless a restored query was never sent. Otherwise this
+        // state is only read back after the process was killed, when the view model is new.
+        outState.putBoolean(STATE_LIST_RETAINED, isChangingConfigurations() && !pendingQueryRestore);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deferred to here so a filter result, which is delivered before onResume, replaces the
+        // restored query instead of racing it.
+        if (pendingQueryRestore) {
+            pendingQueryRestore = false;
+            reapplyQuery();
         }
     }
 
@@ -231,5 +342,17 @@
         // This one completion observer covers default, filter and location card requests, hiding
         // the loading shown when each was sent.
         viewModel.getLoadCompletedProducts().observe(this, isCompleted -> dismissLoading());
+
+        if (savedInstanceState != null) {
+            currentSortTypeId = savedInstanceState.getString(STATE_SORT_TYPE_ID);
+            currentFilterBody = savedInstanceState.getParcelable(STATE_FILTER_BODY);
+            boolean listRetained = savedInstanceState.getBoolean(STATE_LIST_RETAINED, false);
+            boolean wasAwaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+            // Without a retained list the query is sent again. The same goes for a location sort
+            // whose fix never arrived, since its observers belonged to the destroyed activity.
+            pendingQueryRestore = (currentSortTypeId != null || currentFilterBody != null)
+                    && (!listRetained || wasAwaitingLocation);
+            restorePickerDialog();
+        }
     }
 }
